Banner price and placement handling fails with bare runtime exceptions instead of saying what went wrong. A price string that is not a whole number, such as "1.5", throws out of the adapter's load callback. A null price crashes on unboxing. A missing medium surfaces as a NullPointerException from the placement lookup. A missing SDK config or medium map crashes the lookup itself. The two lookup log lines differ only by a trailing "1". Bad prices should be logged with their source and treated like a missing price. Config problems should produce distinct, descriptive messages.

This class turns adapter callbacks into listener calls. Most of its failure modes today are accidental. Nobody decided that they should throw. They happen because a value was assumed to be present or well formed. I want each of them to fail in a way that names the cause, and where it is safe I want the flow to go on.

Start with `getMedium`. It calls `this.sdkConfig.getMediumAdPlatformMap()` twice with no check on either link. `applyConfig` copies `config.getSdkConfig()` straight into `sdkConfig`, so a config without an SDK config gives a NullPointerException at the first `containsKey`. The two existing log lines are "横幅广告id为空不可初始化" and the same text with a "1" appended. Someone reading the log cannot tell "not in the map" from "mapped to null". I will add two early returns with their own messages, one for a null `sdkConfig` and one for a null medium map. I will also reword the two existing messages so each names its own case. Returning null stays the contract, because `notifyLoaded` hands the result to the banner listener as is, and I don't want to change what that listener receives.

`getPlacementId` is where a null medium really turns into a crash. It calls `getMedium().getPlay_b_placement_id()` directly, so every missing-config case ends as a NullPointerException with no message. Several adapters call it from `onConfigLoaded`, for example to set a code id or to start a load. One adapter probably wraps its setup failure into `handleException(new AdException(1, error.getMessage()))`. With the current NPE that message is most likely null. I will make `getPlacementId` check the medium and throw an IllegalStateException that names the placement. `reportError` already catches Throwable around `getPlacementId` and falls back to an empty ad id, so its comment stays accurate and its behaviour is unchanged. A caller that wraps the exception's message now gets a sentence instead of null.

I considered returning an empty string from `getPlacementId` instead of throwing. That would hand "" to third-party load calls and push the failure somewhere further away and harder to read. Throwing with a clear message is the honest choice. The exception type changes from NPE to IllegalStateException, but both are unchecked, and the one catch I know of catches Throwable.

The Double price paths are `parsePrice(Double)` and `reportLoadedPrice`. Both do `price > 0` on a boxed Double, so a null ecpm throws on unboxing. They also duplicate the scaling. I will pull the scaling into one private helper that takes the price and the name of the calling entry point. When the price is null, the helper logs it with the placement id and the source and returns 0. A positive price is cast as `(int) (price * 1_000_000)`, and anything else gives 0. NaN already compares false against 0, so it keeps giving 0. The saturation above about 2147.48 comes from the same int cast, so that note moves into the helper's comment unchanged. For example, 1.25 still gives 1250000 in both paths. Null used to throw and now sends 0 with a log line.

The text paths are `reportLoadedText` and `parsePrice(String)`. Their comments say they take an already scaled integer and that "1.5" throws NumberFormatException. That exception escapes into whatever SDK callback invoked us. In the exposure path this happens after the ad is already on screen. One adapter feeds the reported ecpm string straight into `reportLoadedText`, so if the SDK ever formats it with a decimal point, the whole exposure callback dies. I will add a second private helper for the text rule. Empty or null text gives 0 as it does today. Otherwise the helper trims the text and uses `Integer.parseInt`, and on NumberFormatException it logs the source, the placement id and the raw text and then returns 0. So "1250" still gives 1250, "1.5" now gives 0 with a log line instead of an exception, and " 1250 " with stray whitespace now gives 1250 instead of throwing.

I weighed turning a malformed bid price in `parsePrice(String)` into an error through `handleException`. I rejected it for three reasons. It would invent a new error code that the reporting backend may not expect. It would flip the callback listener from `onSuccess` to `onError` for a case the class already treats as "no price" when the text is empty. And it would not fit the exposure path at all, where the ad has already loaded. Treating malformed text like empty text, but logging it, is the smallest consistent rule for both paths. I also chose not to round decimals. The comment insists the text is already scaled, and guessing a unit for "1.5" would hide a contract problem that the log should expose.

`handleError` and `handleException` stay as they are. Their defaults and listener order are documented in their comments, and nothing in this task touches them. The public signatures of `parsePrice`, `reportLoadedPrice`, `reportLoadedText`, `notifySuccess` and `notifyLoaded` don't change. Passing an int where an `Integer` was passed before autoboxes to the same value, so listeners see identical numbers for every input that worked before.

The comments need to follow the change. The `getMedium` comment should describe the new null cases and say that `getPlacementId` now turns a null medium into a descriptive exception. The Javadoc on `reportLoadedText` and on `parsePrice(String)` currently promises a NumberFormatException, which stops being true, so both should state the log-and-zero rule.

Tests should pin down several cases. A null `sdkConfig` and a null medium map both make `getMedium` return null without throwing. A missing medium makes `getPlacementId` throw IllegalStateException with the placement id in its message. `reportError` still reports an empty ad id in that case. `parsePrice((Double) null)` delivers 0 to `onSuccess`, and `parsePrice(1.25)` still delivers 1250000. `reportLoadedText("1.5")` reaches `reportAdExposure` with 0, and `reportLoadedText("1250")` with 1250. An empty string still gives 0 on both text paths.

@@ -56,16 +56,25 @@
 
     @Override
     public SDKConfigMedium getMedium() {
-        // Returns null rather than throwing when placementId is absent or maps to null, and
-        // getPlacementId and notifyLoaded use that result as is.
+        // Returns null rather than throwing when the SDK config, its medium map or the entry for
+        // placementId is missing, each case with its own log line. getPlacementId turns that null
+        // into a descriptive exception; notifyLoaded passes it on as is.
+        if (this.sdkConfig == null) {
+            Logger.error(this.placementId + "横幅广告配置未加载，不可初始化");
+            return null;
+        }
+        if (this.sdkConfig.getMediumAdPlatformMap() == null) {
+            Logger.error(this.placementId + "横幅广告配置缺少广告位映射，不可初始化");
+            return null;
+        }
         boolean containsKey = this.sdkConfig.getMediumAdPlatformMap().containsKey(this.placementId);
         if (!containsKey) {
-            Logger.error(this.placementId + "横幅广告id为空不可初始化");
+            Logger.error(this.placementId + "横幅广告id在配置中不存在，不可初始化");
             return null;
         }
         SDKConfigMedium SDKConfigMedium = this.sdkConfig.getMediumAdPlatformMap().get(this.placementId);
         if (SDKConfigMedium == null) {
-            Logger.error(this.placementId + "横幅广告id为空不可初始化1");
+            Logger.error(this.placementId + "横幅广告id对应的配置为空，不可初始化");
             return null;
         }
         return SDKConfigMedium;
@@ -73,17 +82,46 @@
 
     // Prices are passed on scaled by one million as integers
     public final void parsePrice(Double price) {
-        // Example: 1.25 becomes 1250000; zero or negative sends 0, and prices above about 2147.48
-        // saturate at Integer.MAX_VALUE in the int cast.
+        notifySuccess(scalePrice(price, "parsePrice"));
+    }
+
+    /**
+     * Example: 1.25 becomes 1250000; zero, negative or NaN gives 0, null is logged and gives 0,
+     * and prices above about 2147.48 saturate at Integer.MAX_VALUE in the int cast.
+     */
+    private int scalePrice(Double price, String source) {
+        if (price == null) {
+            Logger.error(this.placementId + "横幅广告" + source + "收到空价格，按0处理");
+            return 0;
+        }
         if (price > 0) {
-            notifySuccess(Integer.valueOf((int) (price * 1_000_000)));
-        } else {
-            notifySuccess(0);
+            return (int) (price * 1_000_000);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads text as an already scaled integer. Empty or null text gives 0; text that is not a
+     * whole number, such as "1.5", is logged with its source and also gives 0.
+     */
+    private int parseScaledText(String priceText, String source) {
+        if (TextUtils.isEmpty(priceText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priceText.trim());
+        } catch (NumberFormatException e) {
+            Logger.error(this.placementId + "横幅广告" + source + "价格格式错误: " + priceText + "，按0处理");
+            return 0;
         }
     }
 
     public final String getPlacementId() {
-        return getMedium().getPlay_b_placement_id();
+        SDKConfigMedium medium = getMedium();
+        if (medium == null) {
+            throw new IllegalStateException("banner placement " + this.placementId + " has no medium config");
+        }
+        return medium.getPlay_b_placement_id();
     }
 
     public final void notifySuccess(Integer price) {
@@ -99,11 +137,7 @@
     }
 
     public final void reportLoadedPrice(Double price) {
-        if (price > 0) {
-            notifyLoaded(Integer.valueOf((int) (price * 1_000_000)));
-        } else {
-            notifyLoaded(0);
-        }
+        notifyLoaded(scalePrice(price, "reportLoadedPrice"));
     }
 
     public final void notifyLoaded(Integer price) {
@@ -113,15 +147,11 @@
     }
 
     /**
-     * Text is read as an already scaled integer, so a decimal like "1.5" throws
-     * NumberFormatException; empty or null text sends 0.
+     * Text is read as an already scaled integer and is not multiplied; empty or null text sends 0,
+     * and text that is not a whole number, such as "1.5", is logged and also sends 0.
      */
     public final void reportLoadedText(String priceText) {
-        if (!TextUtils.isEmpty(priceText)) {
-            notifyLoaded(Integer.valueOf(priceText));
-        } else {
-            notifyLoaded(0);
-        }
+        notifyLoaded(parseScaledText(priceText, "reportLoadedText"));
     }
 
     public final void reportError(int code, String message) {
@@ -150,14 +180,11 @@
     }
 
     /**
-     * Same text rule as reportLoadedText: no scaling, and empty text gives 0.
+     * Same text rule as reportLoadedText: no scaling, empty text gives 0, and malformed text is
+     * logged and gives 0.
      */
     public final void parsePrice(String priceText) {
-        if (!TextUtils.isEmpty(priceText)) {
-            notifySuccess(Integer.valueOf(priceText));
-        } else {
-            notifySuccess(0);
-        }
+        notifySuccess(parseScaledText(priceText, "parsePrice"));
     }
 
     public final void notifyClose() {
